Each subcommand of /info (admins, ts3, domain, youtube, yt and vote) is meant to be gated by its own permission node. The tests check this only all-or-nothing: a player holding every node is answered, and a player holding an unrelated node is refused. So a plugin where one node unlocks every subcommand, or where a subcommand checks the wrong node, would still pass. The tests should show that each node opens exactly its own subcommands. That includes yt sharing the youtube node. They should also show that holding every other node does not make up for a missing one.

The permission tests today run only two shapes of player. In eachSubcommandAnswersAPlayerHoldingItsNode the player holds all five nodes, "info.admins,info.ts3,info.domain,info.youtube,info.vote", and every line of SUBCOMMANDS gets its answer. In eachSubcommandRefusesAPlayerWithoutItsNode the player holds only "info.other", and all six lines are refused. Between them these cases prove that some node is checked. They do not prove that the right node is checked for each subcommand.

Consider a plugin where every branch asks for "info.admins". With all five nodes held, every line is answered. With "info.other", every line is refused. Both tests pass. The same goes for a plugin where ts3 and domain check each other's nodes. The accept test cannot catch these mistakes because it hands out every node at once. The refuse test cannot catch them because it holds no relevant node at all. This gap matters because the whole point of separate nodes is that a server owner can open, say, the vote link without opening the admin list.

There are six subcommands but only five nodes in the accept test. So the yt line, which that test expects to be answered, must be gated by one of those five, probably info.youtube, since it gives the same YouTube reply. The current tests never pin that down either. A test that gives a player only info.youtube should see both the youtube and the yt lines answered and everything else refused. That also documents the alias.

I want two new checks over the same SUBCOMMANDS input. First, for each distinct node, a player holding only that node is answered on exactly the lines that ask for it and refused on the rest. Second, for each distinct node, a player holding every other node is refused on exactly that node's lines and answered on the rest. The first catches a node that opens too much. The second catches a subcommand that accepts some node other than its own. Together with the existing two tests, they fix the mapping from line to node.

To build the expected lists without writing out sixty strings, I need the node and the reply for each SUBCOMMANDS line in that order. I will lift them into two constants parallel to SUBCOMMANDS: NODES, with info.youtube appearing twice, and REPLIES, with the six replies now written inline in the accept test. I will also add a REFUSED constant for the no-permission text. The expected list for a run is then built index by index: REPLIES.get(i) where the node matches, REFUSED otherwise, or the reverse for the missing-node check.

The accept test then compares against REPLIES directly. It builds its node string with String.join over a LinkedHashSet of NODES, which keeps first-seen order and drops the second info.youtube. That yields exactly "info.admins,info.ts3,info.domain,info.youtube,info.vote", the same string as before, so that test checks nothing less. Its comment about operators and the ":" join moves onto REPLIES, because it now describes that constant and still holds: none of these runs passes an operator. The refuse test uses NODES.size() in place of the literal 6. The count stays the same, and it cannot drift from the list. The javadoc on SUBCOMMANDS says "both" tests use it. That becomes false, so I reword it and note that NODES and REPLIES follow its line order.

Two examples. For a player with only "info.ts3", the expected chat is REFUSED, then TAG + "TeamSpeak:ts.example.org", then four REFUSED. A plugin where everything checks info.admins would instead refuse all six lines. For a player with only "info.youtube", the expected chat is REFUSED three times, the YouTube reply twice, then REFUSED. For the missing-node check with info.vote missing, the player holds "info.admins,info.ts3,info.domain,info.youtube" and expects the first five replies answered and the last line refused.

Each loop iteration calls run again inside one test, so the config file written by the first iteration stays in place for the next. That is harmless: the @BeforeEach only deletes it to force default writing, and the enable path merges defaults into an existing file, as the first test shows. The replies therefore come from the same default values on every iteration. I pass the node as the assertion message so a failure names which node went wrong.

ArrayList and LinkedHashSet need imports. Nothing else outside the tests changes: TAG, SUBCOMMANDS and the runner's signature stay as they are. No existing assertion is weakened. The accept and refuse tests compare the same lists as before, now through the constants.

@@ -14,7 +14,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import org.bukkit.ChatColor;
 import org.junit.jupiter.api.BeforeEach;
@@ -26,10 +28,22 @@
     static final Path CONFIG = Path.of("plugins/ServerInfo/config.yml");
     static final String TAG = ChatColor.DARK_RED + "[Info] " + ChatColor.RED;
     /**
-     * Both the accept and refuse tests use this list, so they cover the same six subcommands; help
-     * is excluded.
+     * All the permission tests use this list, so they cover the same six subcommands; help is
+     * excluded. NODES and REPLIES follow its line order, one entry per line.
      */
     static final String SUBCOMMANDS = "/info admins\n/info ts3\n/info domain\n/info youtube\n/info yt\n/info vote\n";
+    /** The node each line of SUBCOMMANDS asks for; yt shares info.youtube with youtube. */
+    static final List<String> NODES = List.of("info.admins", "info.ts3", "info.domain", "info.youtube",
+            "info.youtube", "info.vote");
+    /**
+     * The reply each line of SUBCOMMANDS gives a player holding its node. No operators are given in
+     * these runs, so "Alice, Bob" comes from the config's Adminsname text rather than the operator
+     * list. These replies join with ":" and no following space.
+     */
+    static final List<String> REPLIES = List.of(TAG + "Admins:Alice, Bob", TAG + "TeamSpeak:ts.example.org",
+            TAG + "Domain:play.example.org", TAG + "YouTube:https://youtube.com/@example",
+            TAG + "YouTube:https://youtube.com/@example", TAG + "Vote:https://vote.example.org");
+    static final String REFUSED = TAG + "You have no permission for this.";
 
     @BeforeEach
     void firstStart() throws Exception {
@@ -76,19 +90,42 @@
 
     @Test
     void eachSubcommandAnswersAPlayerHoldingItsNode() throws Exception {
-        String nodes = "info.admins,info.ts3,info.domain,info.youtube,info.vote";
-        // No operators are given here, so "Alice, Bob" comes from the config's Adminsname text
-        // rather than the operator list. These replies join with ":" and no following space.
-        assertEquals(List.of(TAG + "Admins:Alice, Bob", TAG + "TeamSpeak:ts.example.org",
-                TAG + "Domain:play.example.org", TAG + "YouTube:https://youtube.com/@example",
-                TAG + "YouTube:https://youtube.com/@example", TAG + "Vote:https://vote.example.org"),
-                chat(run("", nodes, SUBCOMMANDS)));
+        // The distinct nodes in order: "info.admins,info.ts3,info.domain,info.youtube,info.vote".
+        String nodes = String.join(",", new LinkedHashSet<>(NODES));
+        assertEquals(REPLIES, chat(run("", nodes, SUBCOMMANDS)));
     }
 
     @Test
     void eachSubcommandRefusesAPlayerWithoutItsNode() throws Exception {
-        assertEquals(Collections.nCopies(6, TAG + "You have no permission for this."),
+        assertEquals(Collections.nCopies(NODES.size(), REFUSED),
                 chat(run("", "info.other", SUBCOMMANDS)));
+    }
+
+    @Test
+    void eachNodeUnlocksOnlyItsOwnSubcommands() throws Exception {
+        // A player holding a single node is answered only on the lines that ask for it, so one
+        // node cannot stand in for another. info.youtube has to open both youtube and yt.
+        for (String node : new LinkedHashSet<>(NODES)) {
+            List<String> expected = new ArrayList<>();
+            for (int i = 0; i < NODES.size(); i++) {
+                expected.add(NODES.get(i).equals(node) ? REPLIES.get(i) : REFUSED);
+            }
+            assertEquals(expected, chat(run("", node, SUBCOMMANDS)), node);
+        }
+    }
+
+    @Test
+    void eachSubcommandRefusesAPlayerMissingOnlyItsNode() throws Exception {
+        // Holding every other node does not help: the one missing node still refuses its lines.
+        for (String missing : new LinkedHashSet<>(NODES)) {
+            List<String> others = new ArrayList<>(new LinkedHashSet<>(NODES));
+            others.remove(missing);
+            List<String> expected = new ArrayList<>();
+            for (int i = 0; i < NODES.size(); i++) {
+                expected.add(NODES.get(i).equals(missing) ? REFUSED : REPLIES.get(i));
+            }
+            assertEquals(expected, chat(run("", String.join(",", others), SUBCOMMANDS)), missing);
+        }
     }
 
     @Test
